A click on the multi-state image can only jump between the first and last image, by one of two fixed rules. With three images the middle one can never be reached by a click. A half-checked box also cannot be made to go to fully checked while an unchecked one does the same and a checked one clears. Let a screen give a view its own order of states for clicks to follow, starting over at the end. Unlisted states should go to the first listed one, and states without an image should be passed over. Views with no such order must behave exactly as today, and a listener is still needed for clicks.

The click handler first checks that there is a listener, then asks it for a click mode and picks the next state from that number. The comment beside it spells out the rules for three images. Mode 0 sends state 0 to 2 and states 1 or 2 to 0. Any other mode sends a nonzero state to the last one and keeps state 0. Those two rules are all a screen can choose from.

Two ordinary behaviours fall outside them. The first is stepping: 0, 1, 2 and back to 0. Neither rule ever lands on state 1, so the middle image can appear only when code sets it. The second matters more for a box that summarises a partial selection: unchecked goes to checked, half checked goes to checked, checked goes to unchecked. Mode 0 gets the half-checked case wrong because it clears it. Any other mode gets the unchecked case wrong because it stays at 0.

A third mode number is the obvious extension, but I don't want it. Every value other than 0 already has a meaning, so giving 2 a new one could change a listener that returns it today. Screens do override getClickMode, and I would have to check each of them before claiming a number. It would also cover just one more fixed rule, and the two missing behaviours are different from each other.

So I put the option on the view as a list of states for clicks to follow. The list (0, 1, 2) gives stepping. The list (2, 0) gives the partial-selection behaviour, provided a state that isn't in the list goes to the first listed one. One small rule covers both cases, and a screen can read its own behaviour off the numbers it passes. It also suits the rest of the view, where a state is already just an index into the ordered images.

Take a view in state 1 with three images and a listener whose mode is 0. Today a click sends it to 0. With (2, 0) set, state 1 isn't found, the search starts before the first entry, and the click picks 2. From 2, found at position 0, the next click picks 0. From 0, found at position 1, the position wraps round and the click picks 2 again. With (0, 1, 2), state 1 sits at position 1, so the click goes to 2, and the one after that goes to 0.

The list can name a state that has no image, either by mistake or because the images are replaced later with a shorter set. The comment on setState says out-of-range states are ignored, so a plain "take the next entry" would leave the view stuck on such an entry with every click swallowed. I therefore pass over entries outside the image list and take the next usable one. With (0, 5, 1) and three images, state 0 goes to 1. The check runs at click time rather than when the list is set, so the order of the two setup calls doesn't matter.

If no other entry is usable, the search comes back round to the current state or finds nothing and returns the current index. Either way setState receives an unchanged value, which it ignores, so the listener hears nothing. The loop makes at most one pass over the list, so it cannot spin. A view with no state chosen holds -1, which no sensible list contains, so its first click goes to the first listed state. With (2, 0) that is 2, where the mode 0 rule would normally lead elsewhere, and I think following the list is right once a screen has asked for one.

Repeats are the one awkward input. The view remembers only its state, not its position in the list, so in (0, 1, 0, 2) a click from 0 always continues from the first 0 and 2 is never reached. Tracking a position would fix that, but it would have to be reconciled each time code sets the state directly, which is too much for a case nobody needs. I document that each state should be listed once.

The listener requirement stays as it is: the new branch sits inside the existing check, so a view without a listener still ignores clicks. That matters because KickAndChangeMasterActivity clears the listener on its cbSelect and works out the next state itself. While a list is set, the mode isn't asked for at all, since two sources for the next state would only conflict. The field starts empty, and with an empty list the handler goes on to the mode exactly as before. Passing no states returns to that.

The setter copies the array it is given, so a caller that reuses its array can't alter the view's order behind its back. A few comments need to change too. The header says clicks switch between the first and last image, which is now only the default. The note on replacing the images should say that the click order survives. The description of getClickMode should say when it isn't asked.

A test should pin the full walk for (0, 1, 2) and all three starting states for (2, 0), with one listener call per change. It should also cover an entry beyond the images, a single-entry list clicked while already in that state, which must not notify, and an emptied list returning to both mode rules. A view with a list but no listener should keep its state when clicked. The existing mode results for states 0, 1 and 2 deserve their own assertions, since every screen that sets no list depends on them.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable from an ordered list of images, picked by a state index, and switches between
- * the first and last image on click. setState is the only place the index changes: it swaps the
- * image and notifies the OnMultiClickListener. The listener also supplies the click mode, so
- * without a listener clicks do nothing.
+ * Shows one drawable from an ordered list of images, picked by a state index. A click switches
+ * between the first and last image, or follows the order given to setClickStates. setState is the
+ * only place the index changes: it swaps the image and notifies the OnMultiClickListener. The
+ * listener also supplies the click mode, which picks the rule for the first/last switch. Without a
+ * listener clicks do nothing, whether or not click states are set.
  */
 package com.drarotix.qun.view;
 
@@ -23,6 +24,11 @@
     protected int stateIndex = -1;
     protected ArrayList imageResIds = new ArrayList();
     protected OnMultiClickListener clickListener;
+    /**
+     * The states that clicks follow, in order. Empty means that clicks go by the click mode of the
+     * listener.
+     */
+    protected int[] clickStates = new int[0];
 
     public MultiImageView(Context context) {
         super(context);
@@ -49,7 +55,8 @@
 
     /**
      * Replaces the whole list: the first argument is state 0 and the rest follow in order.
-     * stateIndex and the shown image are left as they were.
+     * stateIndex, the click states and the shown image are left as they were. Clicks pass over a
+     * click state that has no image in the new list.
      */
     public void setResources(int resIdNormal,
                              int... resIds) {
@@ -73,6 +80,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            if (clickStates.length > 0) {
+                setState(nextClickState());
+                return;
+            }
             int mode = clickListener.getClickMode();
             // With three images, mode 0 sends state 0 to 2 and states 1 or 2 to 0. Any other mode
             // sends a nonzero state to the last one and keeps state 0.
@@ -88,6 +99,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the states that clicks follow, in order, starting over after the last one. While any
+     * are set, the listener is not asked for its click mode. Calling this with no states brings
+     * the click mode back.
+     * A click in a state that is not listed goes to the first listed one. With three images,
+     * (0, 1, 2) visits every image, and (2, 0) sends states 0 and 1 to 2 and state 2 to 0.
+     * List each state once: clicks always go on from the first place of a repeated state.
+     */
+    public void setClickStates(int... states) {
+        clickStates = states.clone();
+    }
+
+    /** The state the next click leads to, or the current one if no listed state has an image. */
+    private int nextClickState() {
+        // Stays -1 for an unlisted state, so that the search below starts at the first entry.
+        int position = -1;
+        for (int i = 0; i < clickStates.length; i++) {
+            if (clickStates[i] == stateIndex) {
+                position = i;
+                break;
+            }
+        }
+        // One round at most, passing over the states that have no image.
+        for (int step = 1; step <= clickStates.length; step++) {
+            int candidate = clickStates[(position + step) % clickStates.length];
+            if (candidate >= 0 && candidate < imageResIds.size()) return candidate;
+        }
+        return stateIndex;
+    }
+
     public void setState(int newState) {
         // Out-of-range and unchanged states are ignored, so the listener hears only real changes.
         if (newState >= 0 && newState < imageResIds.size() &&
@@ -99,7 +140,10 @@
     }
 
     public interface OnMultiClickListener {
-        /** 0, the usual toggle between the first and the last state, unless a listener says otherwise. */
+        /**
+         * 0, the usual toggle between the first and the last state, unless a listener says otherwise.
+         * Not asked for while the view has click states of its own, see setClickStates.
+         */
         default int getClickMode() {
             return 0;
         }
